The class produces signed messages but offers no way to read them back. A component that receives the Base64 text from signMessage cannot check that the signature is intact, cannot get the original message out of it, and cannot tell which stored identity produced it. Each caller would have to rebuild the CMS parsing itself. I want the class to be able to check a signed message, return its embedded message and signer certificate, and confirm that it was signed by the identity stored under a given alias. Anything that does not verify should give false or null, not an exception.

Today signMessage builds a CMSSignedData with a CMSSignedDataGenerator. It adds one signer info built from the identity's certificate, embeds that certificate through addCertificates, and calls generate(msg, true), which puts the message inside the structure. It then returns the DER bytes as Base64 text. The comments already talk about "a verifier" matching the signature to the embedded certificate and needing no separate copy of the message. Nothing in the class plays that role, though. Once text leaves signMessage, this class can do nothing further with it, and the keystore side only supports getAllAliases, getIdentity, getIdentityCertificate, isIdentityExist and the save, update and remove methods.

The need follows from the format signMessage already chose. The output is self-contained: content, signature and certificate are all in one blob. So the reverse operation needs only the blob, plus, when the signer has to be tied to a local identity, an alias to look up. I want the reverse to sit next to signMessage. Then the decoding (Base64 from org.bouncycastle.util.encoders), the parsing and the signer-certificate matching live in one place and share the same assumptions about what signMessage produces.

The core is one private static helper that takes the Base64 text and returns the parsed CMSSignedData only when it checks out, and null otherwise. It decodes with Base64.decode and parses with new CMSSignedData(bytes). It requires getSignedContent() to be non-null, because a detached structure has nothing for getSignedContent to return. It requires exactly one signer, since signMessage always adds exactly one. It then looks up that signer's certificate among the embedded certificates with getCertificates().getMatches(signer.getSID()), and calls signer.verify with a verifier from JcaSimpleSignerInfoVerifierBuilder built from that certificate holder. Any exception from a malformed Base64 string, a non-CMS byte array, a null argument or an unsupported algorithm is caught and logged under a "Verifying Error" tag, mirroring the "Signing Error" tag. In that case the helper returns null. That matches the class's rule that errors become "", null, false or no change rather than being thrown.

I considered allowing any number of signers and requiring all of them to verify. That would make it unclear which certificate the certificate accessor should return and which one the alias check should compare. Since this is the counterpart of signMessage, which never emits more than one signer, treating anything else as unverified keeps the rule simple and predictable. If a multi-signer format appears later, that is a separate decision.

On top of the helper sit three public static methods, static like signMessage because none of them needs the keystore. verifyMessage(String) returns whether the helper returned a structure. getSignedContent(String) returns the embedded bytes as a String, or null. It builds the String with new String(bytes), the platform default charset. That deliberately mirrors message.getBytes() in signMessage, whose comment already notes that this is UTF-8 on Android, so text round-trips exactly. getSignerCertificate(String) converts the matched X509CertificateHolder to an X509Certificate with JcaX509CertificateConverter. Conversion throws CertificateException, which is already imported, so I catch that specifically and return null.

The signer-certificate lookup is needed twice: inside the verification helper and again when converting the certificate for the caller. I pull it into a second small private helper that takes the parsed data and the SignerInformation and returns the first match or null. The lookup runs twice per getSignerCertificate call, but matching one SignerId against one or two embedded certificates costs nothing worth caching, and it keeps the verification helper's return type plain.

A valid signature only proves that the embedded certificate's key signed the content. It says nothing about whether that certificate belongs to one of our identities. So the keystore-bound check is an instance method, verifyMessage(String signedMessage, String identityAlias), placed after isIdentityExist among the other alias-based methods. It gets the signer certificate through getSignerCertificate and the stored one through getIdentityCertificate, and returns true only when both are non-null and equal. Certificate.equals compares encodings, so this is an exact match. getIdentityCertificate already returns null for an absent alias or for its four caught keystore exceptions, so those cases become false without any new error handling. A static one-argument overload and an instance two-argument overload with the same name is legal Java, and the names read naturally at call sites.

I did not make the alias check take an IdentityAttributes. The point is to compare against what the keystore holds now, and getIdentityCertificate already opens the keystore afresh in the same way as the other keystore methods here. A caller holding an IdentityAttributes would be comparing against whatever it loaded earlier.

Take an example. signMessage("pay 10.00 to shop 1", identity) for the identity saved as JP001 gives a Base64 string. Today that string is the end of the line for this class. With the new methods, verifyMessage on it gives true, getSignedContent gives "pay 10.00 to shop 1", and getSignerCertificate gives a certificate equal to getIdentityCertificate("JP001"). So verifyMessage(text, "JP001") is true, and verifyMessage(text, "JP002") is false whether or not JP002 exists, because either there is no stored certificate or it differs.

Now the failure side. When signMessage fails it returns "". Base64.decode of "" yields an empty array, and parsing an empty array as CMS should throw. The helper catches that, so verifyMessage("") is false and both getters give null. If one character inside the Base64 is changed, the result either fails to decode or parse, or parses with altered content or signature bytes. In each of those cases decoding or parsing throws, or the digest or signature check in signer.verify fails or throws, and the answer is again false or null.

There is one interaction with updateIdentity worth stating. Once an alias is renewed with a new certificate, a message signed before renewal still passes the one-argument verifyMessage, because it carries its own old certificate. It fails the alias-bound check, because the stored certificate has changed. That is the behaviour I want: the alias check answers "signed by the identity we hold now". A caller who needs to accept older messages can still fall back to getSignerCertificate and decide for itself.

Beyond the new methods, the imports grow. java.util.Collection is needed for the signer and match collections. From BouncyCastle the change needs X509CertificateHolder, JcaX509CertificateConverter, SignerInformation, JcaSimpleSignerInfoVerifierBuilder and the Store type, all from the library the file already uses. The file's header comment, the signMessage doc comment and the inline comment about embedding the message are each extended, so they point at the reading side rather than an unnamed verifier. Nothing in signMessage's behaviour or output changes, and no existing method changes its result, so current callers such as the example program and the current tests see exactly what they see today.

A test should pin down several things. A round trip through signMessage and verifyMessage gives true, and getSignedContent returns the original string exactly, including non-ASCII text. getSignerCertificate equals the identity's certificate. The alias-bound check is true for the signing alias and false for another alias, for a removed alias, and after updateIdentity swaps in a different certificate. verifyMessage("") and verifyMessage of arbitrary non-Base64 text are false without throwing. The getters return null for the same inputs. A message with one altered Base64 character is rejected.

@@ -5,6 +5,9 @@
  * "", null, false or no change, not thrown. signMessage works on an IdentityAttributes that
  * getIdentity builds from a keystore entry, and saveIdentity and updateIdentity store one back.
  * removeAllIdentity depends on Constants.JP_CODES, which ConfigManager.readJPJson sets.
+ * The output of signMessage can be read back: verifyMessage checks it, getSignedContent and
+ * getSignerCertificate return what it carries, and the instance verifyMessage also ties the
+ * signer to the certificate stored under an alias. These give false or null when a check fails.
  */
 package com.zennonor.justpay.util;
 
@@ -22,17 +25,23 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.util.Store;
 import org.bouncycastle.util.encoders.Base64;
 
 public class JustPay {
@@ -51,7 +60,8 @@
     /**
      * Returns Base64 text of a DER-encoded CMS SignedData, signed with SHA512withRSA by the
      * identity's private key and carrying its certificate. The result is "" on any failure,
-     * including a null identity, so callers must treat "" as failure.
+     * including a null identity, so callers must treat "" as failure. verifyMessage,
+     * getSignedContent and getSignerCertificate read this output back.
      */
     public static String signMessage(String message, IdentityAttributes identity) {
         String signedMessage = "" ;
@@ -77,7 +87,7 @@
             sgen.addCertificates(certs);
 
             // Passing true puts the message itself inside the output, so a verifier needs no
-            // separate copy of it.
+            // separate copy of it; getSignedContent reads it back from there.
             CMSSignedData csd = sgen.generate(msg, true);//signed data was calculated at this line
             byte[] csdBytes = csd.getEncoded();
             signedMessage = new String(Base64.encode(csdBytes));
@@ -87,6 +97,80 @@
             signedMessage = "" ;
         }
         return signedMessage;
+    }
+
+    /**
+     * Returns true when the Base64 text from signMessage parses as CMS SignedData, carries the
+     * message inside it, has exactly one signer, embeds that signer's certificate and the
+     * signature verifies against that certificate. Any failure, including "" or null, gives false.
+     * This does not say whose certificate it is; use the instance verifyMessage for that.
+     */
+    public static boolean verifyMessage(String signedMessage) {
+        return openVerifiedMessage(signedMessage) != null;
+    }
+
+    /**
+     * Returns the message embedded in the signed text, decoded with the platform default charset
+     * as signMessage encoded it, or null when verifyMessage would give false.
+     */
+    public static String getSignedContent(String signedMessage) {
+        CMSSignedData csd = openVerifiedMessage(signedMessage);
+        if (csd == null) return null;
+        byte[] content = (byte[]) csd.getSignedContent().getContent();
+        return new String(content);
+    }
+
+    /**
+     * Returns the certificate of the single signer, or null when verifyMessage would give false
+     * or the certificate cannot be converted.
+     */
+    public static X509Certificate getSignerCertificate(String signedMessage) {
+        CMSSignedData csd = openVerifiedMessage(signedMessage);
+        if (csd == null) return null;
+        try {
+            SignerInformation signer = csd.getSignerInfos().getSigners().iterator().next();
+            X509CertificateHolder holder = findSignerCertificate(csd, signer);
+            return new JcaX509CertificateConverter().getCertificate(holder);
+        } catch (CertificateException e) {
+            Log.e("Verifying Error",String.valueOf(e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and parses the signed text and checks its one signature. Returns the parsed data
+     * only when every check passes, and null otherwise; errors are logged, not thrown.
+     */
+    private static CMSSignedData openVerifiedMessage(String signedMessage) {
+        try {
+            CMSSignedData csd = new CMSSignedData(Base64.decode(signedMessage));
+            // A detached structure has no message to return, so it is not accepted.
+            if (csd.getSignedContent() == null) return null;
+
+            // signMessage always adds exactly one signer.
+            Collection<SignerInformation> signers = csd.getSignerInfos().getSigners();
+            if (signers.size() != 1) return null;
+            SignerInformation signer = signers.iterator().next();
+
+            X509CertificateHolder holder = findSignerCertificate(csd, signer);
+            if (holder == null) return null;
+
+            if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder))) return null;
+            return csd;
+        } catch (Exception e) {
+            Log.e("Verifying Error",String.valueOf(e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the embedded certificate that matches the signer's identifier, or null if none does.
+     */
+    private static X509CertificateHolder findSignerCertificate(CMSSignedData csd, SignerInformation signer) {
+        Store<X509CertificateHolder> certs = csd.getCertificates();
+        Collection<X509CertificateHolder> matches = certs.getMatches(signer.getSID());
+        if (matches.isEmpty()) return null;
+        return matches.iterator().next();
     }
 
     /**
@@ -179,6 +263,18 @@
     }
 
     /**
+     * Returns true only when the signed text verifies and its signer certificate equals the
+     * certificate stored now under identityAlias. An absent alias, a keystore error or a message
+     * signed before the alias was renewed with another certificate all give false.
+     */
+    public boolean verifyMessage(String signedMessage, String identityAlias) {
+        X509Certificate signerCert = getSignerCertificate(signedMessage);
+        if (signerCert == null) return false;
+        Certificate stored = getIdentityCertificate(identityAlias);
+        return stored != null && stored.equals(signerCert);
+    }
+
+    /**
      * Needs Constants.JP_CODES to be loaded first; a null array throws before any entry is
      * removed. Each code is treated as an alias, and codes with no entry are skipped.
      */
